The intro flow tests stop short on several paths. The day-hidden launch and the "later" answer to the update dialog are never followed through to MainActivity. Closing the banners is never checked to leave the banner hit count alone. The network error path never checks that MainActivity stays unopened. The waits for banners, dialogs and MainActivity are also copied into nearly every test.

Every path that should end in MainActivity should be followed until it opens, with the innerBannerImgUrl it carries. The stopping and no-hit paths should be pinned down too. The repeated steps should be written once.

Each test in this class drives IntroActivity through one server answer, but only three of them follow the flow all the way to MainActivity. startupShowsBannersInOrderThenOpensMainActivity waits for the next started activity, checks its class and reads innerBannerImgUrl. bannerTapOpensItsInAppLinkAndCountsTheHit checks the class and reads innerBannerImgUrl after a tap, without waiting, and the restart test waits for MainActivity and checks its class. The other paths end earlier.

bannerHiddenForTodayIsNotShownAgainThatDay stops on the second launch once it has asserted that bannerImageFrameLayout is GONE. otherVersionAsksToUpdateAndLaterGoesOn shows that "later" reaches the banner frame, then closes the activity before anything else happens. So a fault that left the second launch stuck on the dual banner, or one that lost the flow after the update dialog, would pass every test here.

A few behaviours are implied by the flow but never asserted. The startup test closes the banner without tapping it, and the tap test shows that a tap raises server.bannerHits for "B1" by one. Nothing checks the reverse: a close must not count as a hit. failedConfigurationShowsNetworkErrorWhoseButtonClosesTheApp checks the dialog message and that the positive button finishes the intro. It does not check that the flow actually stops there, that is, that MainActivity was not started behind the dialog, nor after the button closes the app.

The mechanics are repeated throughout. The lambda that waits on bannerFrameLayout turning VISIBLE appears in five places. The wait on findFragmentByTag appears three times with different tags. The get and class check for MainActivity appears twice in long form, only the startup one with a peek wait, plus a compressed version in the restart test. Following more paths to the end would copy that block two more times, so I want the shared steps written once first.

I plan four small instance helpers at the end of the class. One waits for the banner frame. One waits for a dialog fragment by tag. One waits for the next started activity, asserts that it is MainActivity and returns the Intent. The last goes through that helper and returns the innerBannerImgUrl string from the INNER_BANNER_INFORMATION bundle. I make them instance methods rather than static ones because waitFor, click and server come from AppRun, and those are probably instance members. They declare throws Exception like the tests do, since waitFor is called from methods that already throw it.

I keep the Intent-returning helper separate from the URL helper because of the restart test. That test only checks the class of the started activity and never reads the bundle. Going through the URL helper there would add a getBundleExtra dereference the test never made before, and a restart may well start MainActivity without that bundle. Using nextMainActivity there keeps exactly the checks it has today.

In the startup test I read the B1 count before clicking bannerCloseButton. After MainActivity opens with an empty URL, I assert the count is unchanged. getOrDefault returns an Integer, so I cast it to int. Comparing an int with an Integer would make the choice between assertEquals(long, long) and assertEquals(Object, Object) ambiguous. Take an example. If B1 has no hits yet, hits is 0 and the expected value after the flow is 0. A close that wrongly sent a hit would make it 1 once the background request lands. Today that goes unseen; with the new check it fails. The check is read after MainActivity has opened. A stray hit sent late could still slip past it, so it catches the plain case of a close counting as a tap, not every timing.

For the day-hidden test, the second launch now continues past the GONE assertion and waits for MainActivity. The startup test already shows that the dual banner hands over on its own without another click, so the second launch, which begins at the dual banner, should do the same. No banner is tapped, so the URL should be the empty string, as in the startup case. Under the present lines the second launch is never asked to open anything. Under the new lines it must open MainActivity carrying "".

For the "later" path, after the banner frame appears, I click bannerCloseButton and expect MainActivity with "" before close(later). That shows the negative answer does not just reveal a banner but resumes the whole flow. The "update" half keeps its market intent check untouched. That intent is not MainActivity, so it keeps using getNextStartedActivity directly.

For the network error, once the NETWORK_ERROR fragment exists and the message matches, I assert that peekNextStartedActivity is null, so nothing has moved on to MainActivity behind the dialog. After the positive button I assert isFinishing as before, and also that getNextStartedActivity is still null, since the button closes the app rather than continuing. The finally block clearing server.failing stays as it is.

The tap test now gets its MainActivity check and URL through the helper. The helper consumes the started intent just as getNextStartedActivity did, so the later assertNull after the quick second tap still sees an empty queue. The waits inside the helper return at once there because the tap starts MainActivity synchronously. Nothing is loosened: every assertion that existed still exists, either inline or inside a helper that each test calls.

The header comment describes what the class checks, so I add a sentence saying that paths reaching MainActivity are followed until it opens, through the shared helpers at the end. No names outside this class change. The Intent import is still needed by the helper's return type. With these additions, the tests should pin down three things. Every non-failing path, whether a fresh start, a day-hidden relaunch or an update deferred to later, ends in MainActivity with an empty innerBannerImgUrl when nothing is tapped. Only a tap counts a hit. A failed configuration opens nothing.

@@ -3,7 +3,8 @@
  * launchIntro, so AppRun cancels leftover timers after the test. The tests that change StubServer
  * fields reset them in finally, because one failure would otherwise leak into later tests. Banner
  * order is checked through the layouts' visibility: the single banner with its buttons first, then
- * the dual banner without buttons.
+ * the dual banner without buttons. Every path that should reach MainActivity is followed until it
+ * opens, through the shared helpers at the end of the class.
  */
 package evbevan.zroad.app;
 
@@ -31,36 +32,38 @@
         final IntroActivity intro = launchIntro();
         // Banners appear only after the server answers, so the test waits on visibility rather
         // than asserting at once.
-        waitFor(() -> intro.bannerFrameLayout.getVisibility() == View.VISIBLE);
+        waitForBanner(intro);
         assertEquals(View.VISIBLE, intro.bannerImageFrameLayout.getVisibility());
         assertEquals(View.VISIBLE, intro.bannerButtonLinearLayout.getVisibility());
+        // Closing is not a tap on the banner, so B1's hit count must stay where it was.
+        final int hits = server.bannerHits.getOrDefault("B1", 0);
 
         click(intro, R.id.bannerCloseButton);
         assertEquals(View.VISIBLE, intro.bannerDualImageFrameLayout.getVisibility());
         assertEquals(View.GONE, intro.bannerButtonLinearLayout.getVisibility());
 
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // No banner was tapped, so the bundle carries an empty innerBannerImgUrl rather than none.
-        assertEquals("", main.getBundleExtra("INNER_BANNER_INFORMATION").getString("innerBannerImgUrl"));
+        assertEquals("", mainBannerUrl(intro));
+        assertEquals(hits, (int) server.bannerHits.getOrDefault("B1", 0));
     }
 
     @Test
     public void bannerHiddenForTodayIsNotShownAgainThatDay() throws Exception {
         final IntroActivity first = launchIntro();
-        waitFor(() -> first.bannerFrameLayout.getVisibility() == View.VISIBLE);
+        waitForBanner(first);
         // Hiding for today also moves on to the dual banner, just as close does.
         click(first, R.id.bannerdayHiddenButton);
         assertEquals(View.VISIBLE, first.bannerDualImageFrameLayout.getVisibility());
         close(first);
 
         final IntroActivity second = launchIntro();
-        waitFor(() -> second.bannerFrameLayout.getVisibility() == View.VISIBLE);
+        waitForBanner(second);
         assertEquals(View.VISIBLE, second.bannerDualImageFrameLayout.getVisibility());
         // The day-hidden choice survives into a new IntroActivity, so the second launch skips
         // straight to the dual banner.
         assertEquals(View.GONE, second.bannerImageFrameLayout.getVisibility());
+        // The dual banner then hands over to MainActivity as usual, with no banner tapped.
+        assertEquals("", mainBannerUrl(second));
     }
 
     @Test
@@ -70,11 +73,15 @@
         server.failing.add("/api/app");
         try {
             final IntroActivity intro = launchIntro();
-            waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("NETWORK_ERROR") != null);
+            waitForDialog(intro, "NETWORK_ERROR");
             assertEquals(intro.getString(R.string.alert_network_error_message),
                     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            // The flow stops at the error: nothing has moved on to MainActivity behind the dialog.
+            assertNull(shadowOf(intro).peekNextStartedActivity());
             press(DialogInterface.BUTTON_POSITIVE);
             assertTrue(intro.isFinishing());
+            // The button closes the app rather than carrying on.
+            assertNull(shadowOf(intro).getNextStartedActivity());
         } finally {
             server.failing.clear();
         }
@@ -87,14 +94,16 @@
         server.androidVersion = "9.9";
         try {
             final IntroActivity later = launchIntro();
-            waitFor(() -> later.getSupportFragmentManager().findFragmentByTag("APP_VERSION") != null);
-            // Negative means later: the flow carries on to the banner.
+            waitForDialog(later, "APP_VERSION");
+            // Negative means later: the flow carries on to the banner and on to MainActivity.
             press(DialogInterface.BUTTON_NEGATIVE);
-            waitFor(() -> later.bannerFrameLayout.getVisibility() == View.VISIBLE);
+            waitForBanner(later);
+            click(later, R.id.bannerCloseButton);
+            assertEquals("", mainBannerUrl(later));
             close(later);
 
             final IntroActivity update = launchIntro();
-            waitFor(() -> update.getSupportFragmentManager().findFragmentByTag("APP_VERSION") != null);
+            waitForDialog(update, "APP_VERSION");
             press(DialogInterface.BUTTON_POSITIVE);
             // Positive opens the store page for the app's package and finishes the intro.
             assertEquals("market://details?id=evbevan.zroad.app", shadowOf(update).getNextStartedActivity().getDataString());
@@ -107,16 +116,13 @@
     @Test
     public void bannerTapOpensItsInAppLinkAndCountsTheHit() throws Exception {
         final IntroActivity intro = launchIntro();
-        waitFor(() -> intro.bannerFrameLayout.getVisibility() == View.VISIBLE);
+        waitForBanner(intro);
         // The hit count is read before the tap, defaulting to 0 when B1 has no hits yet, so
         // earlier tests do not matter.
         final int hits = server.bannerHits.getOrDefault("B1", 0);
         click(intro, R.id.bannerImageView);
 
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("http://cms.streamhost.example/front/view?app_id=164&men_id=12",
-                main.getBundleExtra("INNER_BANNER_INFORMATION").getString("innerBannerImgUrl"));
+        assertEquals("http://cms.streamhost.example/front/view?app_id=164&men_id=12", mainBannerUrl(intro));
         // The hit is sent in the background, so the test waits for the server's count to rise by
         // exactly one.
         waitFor(() -> server.bannerHits.getOrDefault("B1", 0) == hits + 1);
@@ -139,9 +145,30 @@
         CustomerCenterActivity center = Robolectric.buildActivity(CustomerCenterActivity.class).create(saved).get();
         assertTrue(center.isFinishing());
         final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        nextMainActivity(intro);
         // Going straight to main still asks the server for the member once, and only once.
         assertEquals(memberRequests + 1, server.forms.get("/api/app_proc/app_start2").size());
     }
+
+    // Banners appear only after the server answers, so callers wait on the frame's visibility.
+    private void waitForBanner(final IntroActivity intro) throws Exception {
+        waitFor(() -> intro.bannerFrameLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void waitForDialog(final IntroActivity intro, final String tag) throws Exception {
+        waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    // Waits for the next started activity, checks that it is MainActivity and hands its intent back.
+    private Intent nextMainActivity(final IntroActivity intro) throws Exception {
+        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    // The innerBannerImgUrl that the intro passes on to MainActivity.
+    private String mainBannerUrl(final IntroActivity intro) throws Exception {
+        return nextMainActivity(intro).getBundleExtra("INNER_BANNER_INFORMATION").getString("innerBannerImgUrl");
+    }
 }
